The guide screen shows its first page and then does nothing until the user swipes. Nothing on the first pages says they can be swiped, so a user who does not try it may stay on the first page or back out without reaching the start button. The guide should advance through its pages by itself at a steady pace and stop on the last page, where the start button is. As soon as the user drags the pager, the automatic advance should stop for good so it never fights the user's own swiping. Leaving the guide must work as it does now.

Right now the activity inflates its pages into viewList, sets up the pager, and reacts only to user input. The page change listener records the scroll state in statue, and onPageScrolled starts the swipe-out when the user drags on page LASTPAGE_INDEX. The start button calls JumptoActivity. No code ever moves the pager, so the guide stays on page 0 until the user touches it. If a user does not know the pages swipe, the start button on the last page may never be reached.

What I want is a timed advance. Every few seconds the pager moves one page forward with a smooth scroll. It stops once it lands on LASTPAGE_INDEX, because that page holds the start button and going further means leaving the guide. I want the user to make that choice, not a timer. So the advance never calls JumptoActivity. It only brings the user to the page where they can tap or swipe out.

I use an android.os.Handler with a Runnable that reposts itself. The Runnable reads viewPager.getCurrentItem(), adds one, and returns if the result is past LASTPAGE_INDEX. Otherwise it calls setCurrentItem(next, true) and posts itself again only while next is still below LASTPAGE_INDEX. That way the chain ends on its own at the last page. A Timer would run off the main thread and need extra plumbing to touch the view, so the Handler fits better. A Handler created as a field initializer belongs to the looper of the thread that builds the activity, which is the main thread. The delay goes in one constant, AUTO_PLAY_DELAY, set to 3000 ms.

The key interaction is with the swipe-out check. It requires statue==1, which is the dragging state. A smooth programmatic setCurrentItem reports the settling state (2) and then idle (0), never dragging. So the automatic move onto the last page cannot trigger JumptoActivity, even though onPageScrolled fires with arg0 equal to LASTPAGE_INDEX during the settle. lastValue still updates on every callback as before. Its only job is to compare consecutive offsets within a drag, so values left over from an automatic scroll do no harm.

To stop on user input I hook onPageScrollStateChanged. It already stores state in statue. I add a check: when state is ViewPager.SCROLL_STATE_DRAGGING, a small stopAutoPlay method sets an autoPlayStopped flag and removes any pending callback. I use the named constant rather than the literal 1 because it reads better in new code. I leave the existing statue==1 comparison alone, since it behaves the same. The stop is permanent for this activity instance. Restarting after the user lets go would mean the pager sometimes moves under someone who is reading, which is the conflict the task rules out.

Lifecycle is the other thing to handle. A posted Runnable keeps running while the activity is in the background, and it holds a reference to the activity. So I start the chain in onResume and cancel it in onPause. onResume removes any pending callback before posting, so a resume never queues two chains. It also posts only when autoPlayStopped is false. Tapping the start button calls finish(), which leads to onPause, so the callback is cleared there too. JumptoActivity needs no change. Both overrides call super first, because BaseActivity probably does its own work in those methods. That still needs a check, and so does whether BaseActivity declares them with wider visibility than protected.

Two cases with numbers. Under the present lines, a user who opens the guide and waits ten seconds is still on page 0. Under the new lines, the pager is on page 1 after about 3000 ms and on page 2 after about 6000 ms. At that point next equals LASTPAGE_INDEX, so no further post happens. A later resume computes next as 3, which is past LASTPAGE_INDEX, and returns at once. Second case: the user starts dragging at about 1500 ms on page 0. The state becomes dragging, autoPlayStopped becomes true, and the pending post is removed. From then on only the user's swipes move the pager, and a drag on page 2 still leaves through JumptoActivity exactly as today.

Another edge case is a drag that starts while a programmatic settle is still running. The pager reports dragging, so the stop fires and the user's gesture takes over. Going back to an earlier page after the advance reached the end needs nothing extra, because no chain is running by then.

The comment on LASTPAGE_INDEX says a mismatch with layout.length only moves the swipe-out trigger. Now it also decides where the automatic advance stops, so I reword it to name both. The comment above onPageScrolled about statue==1 stays true and needs no change.

A test should pin down that the pager sits on page 1 after one delay and on page 2 after two delays, and that it is still on page 2 after a third delay. It should check that neither HomeActivity nor LoginActivity has started by then. A second test should simulate a drag before the first delay and confirm the page does not change afterwards. A third should check that no callback is pending after onPause. Checking that the activity does not finish on its own protects the rule that leaving the guide stays a user action.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 	private int layout[] = { R.layout.nag_guide1, R.layout.nag_guide2 };
 	/**
 	 * Index of the appended last page. It equals layout.length, so adding a layout without
-	 * changing this value moves the swipe-out trigger to another page.
+	 * changing this value moves both the swipe-out trigger and the page where the automatic
+	 * advance stops to another page.
 	 */
 	private static int LASTPAGE_INDEX = 2;
 	/**
@@ -51,6 +53,34 @@
 	 * second activity.
 	 */
 	private boolean logInStart = false;
+	/**
+	 * Milliseconds between automatic page advances.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	/**
+	 * Set once the user drags the pager, so the automatic advance never resumes for this screen.
+	 */
+	private boolean autoPlayStopped = false;
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * Moves one page forward and reschedules itself until the last page is reached. It never
+	 * leaves the guide; that stays a user action on the last page.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next > LASTPAGE_INDEX) {
+				return;
+			}
+			// A programmatic smooth scroll reports the settling state, never dragging, so it
+			// cannot fire the swipe-out in onPageScrolled.
+			viewPager.setCurrentItem(next, true);
+			if (next < LASTPAGE_INDEX) {
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+			}
+		}
+	};
 	public static final String ISSHOWEDNAG = "isShowNag";
 	public static final String NAG_VERSION = "nag_version";
 	@Override
@@ -82,6 +112,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				statue=state;
+				// Any user drag hands control to the user for good.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoPlay();
+				}
 			}
 		});
 		startBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +125,29 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!autoPlayStopped) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Stops the automatic advance permanently for this screen.
+	 */
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	/**
